When several time-entry invitations are combined into one notification, the user cannot tell when each entry starts. The lines carry only the invitation text in the order received, and the notification's single time comes from whichever invitation with a start time is first in the list, even if another starts sooner.

Show each invitation's start date and time at the front of its line, list invitations from earliest to latest, and use the earliest start as the notification's time. Invitations without a start time should still appear, last and with their present text. Bold text must be preserved.

The combined notification is built for two or more invitations. For each of them, in list order, the present code takes the text from buildInvitationText and adds it to bigTextStyle.e. Nothing in that loop looks at the start time. The only place where start times matter is the notification's own time, and that is one value for the whole group. A user with three invitations gets three lines and one time, with no way to match the two up.

The one time that is shown is also a weak choice. The code collects the non-null start times and takes the first, under the name nearestStartTime. The comment beside it is frank about the result: starts of null, 9:00 and 8:00 give 9:00. The name promises something that the list order does not guarantee, so the group can announce a later start while an earlier one sits further down.

The two problems belong together. Once every line carries a time, lines in arbitrary order look wrong, and a notification time that matches neither the first line nor the earliest start looks worse. So I want one ordering that decides both: sort the invitations by start time, build the lines from the sorted list, and read the notification time from its first element.

For the sort I compare instants, not local clock readings. A start of 10:00 at offset +02:00 is 8:00 UTC and has to come before 9:00 UTC, although its clock figure is larger. Converting each start time to epoch milliseconds gives that order directly, and it is also the unit that notification.when takes. A small private helper, getStartTimeMillis, returns that number or null, so sorting, the notification time and the line text all read the same value.

Invitations without a start time need a defined place. I sort them as Long.MAX_VALUE, which puts them behind every real start. Since sortedBy is stable, several invitations without a time keep their list order among themselves, and so do invitations that start at the same moment. The placeholder is used only as a sort key. The notification time is read again from the first sorted invitation, so a group with no start times at all yields null and not a huge date.

In that all-null case the outcome stays as it is now: notification.when is not assigned and builder.k is false. Calling first() on the sorted list is safe, because the function has already returned null for lists of size one or zero. The sort also produces a new list, so the ArrayList that the caller hands in is not reordered under its feet.

Take an example with three invitations. The first has no start, the second starts on 4 March 2025 at 9:00 UTC and the third on the same day at 8:00 UTC. Under the present lines the texts appear as first, second, third with no times, and when is 1741078800000, which is 9:00. Under the new lines they appear as third, second, first, and when is 1741075200000, which is 8:00. On a device in UTC with US English and a 12-hour clock, the third invitation's line begins with something like "Mar 4, 8:00 AM · ", the second with the 9:00 equivalent, and the first has its plain text. That assumes the year is still 2025 when it is built, because the platform adds the year otherwise.

For the wording I use DateUtils.formatDateTime from the platform. It follows the locale, the device time zone and the user's 12 or 24 hour setting, none of which a fixed pattern would respect. I ask for date and time and abbreviate the month only. The broader abbreviation flag can drop the minutes from a time on the full hour, and I prefer that all lines in the group have the same shape.

I considered leaving out the date when an entry starts today, since that would make the line shorter. The text is fixed when the notification is built, though, and the notification may well stay on the device past midnight. A bare "9:00 AM" would then be read as the wrong day. Always including the date costs a few characters and stays true for as long as the notification is there, so I accept the longer line.

The time goes in front of the invitation text and not behind it. Descriptions can be long and the room for a line on the screen is probably limited, so a time at the end would be the first thing to be cut off. In front it also makes the chronological order easy to scan. The separator is a middle dot with spaces, which needs no new string resource and does not collide with the colon inside a clock time.

The bold spans need some care. The comment on the loop says that spans from buildInvitationText carry into each entry, and that must remain so. I could add the time inside buildInvitationText, but the bolding there probably works by searching the text for the name and the description. A description such as "9" might then match inside the clock time. I therefore build the invitation text first and append it, already styled, to a SpannableStringBuilder that holds the time. Appending spanned text copies its spans to the shifted positions.

Keeping buildInvitationText untouched has a second benefit. The notification for a single invitation has its own start time as its time, so it probably has no need for a second one in the body, and any other user of that function gets the same text as before. The new line builder, buildInvitationGroupLine, sits on top of it and returns the plain invitation text unchanged when there is no start time, with no separator left dangling.

What a caller of createInvitationsGroupNotification notices is limited to three things: the order of the lines, the time in front of them, and a when value that can be earlier than it is now. The signature and the null result for short lists stay. I leave the collection of server ids for dismissal on the list as passed in, since that order has no bearing on what the user reads. The file's opening comment describes the group text and the function's own comment says when a combined notification is produced, so both need to mention the order and the start time.

A test should pin down the order and the when value for a mixed list like the one above, for starts with different offsets, and for a list with no start times. It should check that equal starts keep list order and that the input list is not rearranged. For the line text, the expected prefix is best computed with the same platform formatter, because the exact spacing and date order vary by locale and Android version. Finally it should check that the name and description are still bold at their shifted positions and that the time itself is not, including for a description that is just a digit found in the time.

@@ -1,8 +1,9 @@
 /*
  * Builds platform Notification objects for time-entry invitations and for the timer, each starting
  * from a builder that NotificationBuilder.createNotification returns for a given channel.
- * Invitation notifications take their body from buildInvitationText, and the group variant feeds
- * one such text per invitation into a v_2 object. Timer notifications read a TimerState, and the
+ * Invitation notifications take their body from buildInvitationText. The group variant feeds one
+ * such text per invitation into a v_2 object, ordered by start time and with that start time put
+ * in front by buildInvitationGroupLine. Timer notifications read a TimerState, and the
  * running one renders a live chronometer plus details through createTimerRemoteViews and
  * getTimerDescription. Every action and dismissal is a broadcast PendingIntent to
  * WidgetsEventsBroadcastReceiver made by createBroadcastPendingIntent, told apart by its action
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import app.ui.frozen.applySpan
@@ -38,24 +40,28 @@
 
 /**
  * Returns null for an empty or single-element list, so only two or more invitations produce a
- * combined notification.
+ * combined notification. Its lines run from the earliest start time to the latest, each with its
+ * own start time in front. Invitations without a start time come last and show only their text.
+ * The list passed in is not reordered.
  */
 fun createInvitationsGroupNotification(notificationBuilder: NotificationBuilder, context: Context, timeEntryInvitationList: ArrayList<TimeEntryInvitation>): Notification? {
     if (timeEntryInvitationList.size <= 1) return null
-    val startTimes = timeEntryInvitationList.map { it.invitationTimeEntryBlueprint.startTime }.filterNotNull()
-    // Takes the first non-null start time in list order, e.g. starts [null, 9:00, 8:00] give 9:00;
-    // if there are none, notification.when is left untouched and builder.k is set to false.
-    val nearestStartTime = startTimes.firstOrNull()
+    // Long.MAX_VALUE is only a sort key that puts invitations without a start time behind all
+    // others. The sort is stable, so equal or missing start times keep their list order.
+    val sortedInvitations = timeEntryInvitationList.sortedBy { it.getStartTimeMillis() ?: Long.MAX_VALUE }
+    // The first sorted invitation has the earliest start time, e.g. starts [null, 9:00, 8:00] give
+    // 8:00; if there are none, notification.when is left untouched and builder.k is set to false.
+    val earliestStartTimeMillis = sortedInvitations.first().getStartTimeMillis()
     // The count goes into the string resource as text, so three invitations format with "3".
     val summary = context.getString(R.string.time_entry_invitation_group_notification_content, timeEntryInvitationList.size.toString())
     val bigTextStyle = v_2()
     bigTextStyle.b = s_2.c(summary)
     bigTextStyle.c = s_2.c(summary)
     bigTextStyle.d = true
-    // Yields one styled text per invitation in list order, so the bold spans from
-    // buildInvitationText carry into each entry.
-    timeEntryInvitationList.map {
-        buildInvitationText(context, it)
+    // Yields one styled text per invitation in start time order, and the bold spans from
+    // buildInvitationText carry into each entry behind its start time.
+    sortedInvitations.map {
+        buildInvitationGroupLine(context, it)
     }.forEach {
         bigTextStyle.e.add(s_2.c(it))
     }
@@ -68,8 +74,8 @@
     builder.f = s_2.c(summary)
     builder.r(bigTextStyle)
     builder.g = getBundlePendingIntent(context, null)
-    if (nearestStartTime != null) notification.`when` = nearestStartTime.toInstant().toEpochMilli()
-    builder.k = nearestStartTime != null
+    if (earliestStartTimeMillis != null) notification.`when` = earliestStartTimeMillis
+    builder.k = earliestStartTimeMillis != null
     // Dismissal sends every server id, e.g. longArrayOf(11, 12, 13), under InvitationIds, which is
     // the same key and LongArray type that the single notification fills with one element, so both
     // dismiss paths share one extras format.
@@ -163,6 +169,47 @@
     return SpannedString(invitationText)
 }
 
+/**
+ * Puts the start time of an invitation in front of its text from buildInvitationText, e.g.
+ * "Mar 4, 9:00 AM · " followed by that text. An invitation without a start time gets the text
+ * alone, with no separator.
+ */
+fun buildInvitationGroupLine(
+    context: Context,
+    timeEntryInvitation: TimeEntryInvitation
+): SpannedString {
+    val invitationText = buildInvitationText(context, timeEntryInvitation)
+    val startTimeMillis = timeEntryInvitation.getStartTimeMillis() ?: return invitationText
+    // The text is appended with its bold spans already set, so a description such as "9" cannot
+    // be bolded inside the start time by mistake.
+    val groupLine =
+        SpannableStringBuilder().apply {
+            append(formatInvitationStartTime(context, startTimeMillis))
+            append(" · ")
+            append(invitationText)
+        }
+    return SpannedString(groupLine)
+}
+
+/**
+ * Formats in the device's time zone, locale and 12/24 hour setting. The date is always included,
+ * because the text is fixed once the notification is posted and a bare time would point to the
+ * wrong day after midnight.
+ */
+private fun formatInvitationStartTime(context: Context, startTimeMillis: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        startTimeMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+/**
+ * Epoch milliseconds make start times with different offsets comparable, e.g. 10:00+02:00 comes
+ * before 9:00+00:00.
+ */
+private fun TimeEntryInvitation.getStartTimeMillis(): Long? =
+    invitationTimeEntryBlueprint.startTime?.toInstant()?.toEpochMilli()
+
 fun createRunningTimerNotification(
     notificationBuilder: NotificationBuilder,
     context: Context,
